A points list item built with any variant other than 0 quietly draws the "Troque seus pontos" store section. A mistyped or out-of-range variant such as 2 or -1 therefore shows up only as a wrong-looking screen, with no error. Building the item with an unsupported variant should fail right away, with a message that names the accepted values and the value actually passed.

The class picks its body from an int variant. The header comment says variant 0 hands the response to the summary card and any other value shows the store section. The constructor stores the variant as is and checks nothing. Only two meanings exist, so every integer except 0 falls into the store branch. A value of 2, 5 or -1 never throws and is never logged. It just renders a second store section, or a store section where the summary was meant to be. The mistake only shows up as a visual oddity in the points screen.

The points screen builds two items, with variant 0 for "resumo" and variant 1 for "loja". The valid set is exactly {0, 1}, and the natural place to enforce it is the constructor. It is the one point every item goes through, and it runs where the item is created in the list-building code, not later inside the composable body. An exception thrown there points straight at the call site. I also considered turning the switch's catch-all into an explicit store case plus a throwing default. That would only fail during drawing, and it would need a second check for something the constructor can settle once. The switch can stay as it is, because once the constructor has rejected everything else, its fallback branch only ever sees 1.

The error should be an IllegalArgumentException, since the problem is a bad argument. The message should name the class, both accepted values with what they draw ("0 (resumo) or 1 (loja)"), and the rejected value. A reader should not need to open the file to see what went wrong. The check must come before the fields are assigned, so no half-built item is ever returned. The response argument is left alone. How it is used is a separate concern from the variant, and its behaviour stays as it is now.

The header comment describes the old fallback as "Any other value shows…", which would become false, so it needs rewording to say variant 1 shows the store section and other values are rejected at construction. The constructor's doc gets the same contract and an @throws line. The existing remark about argument order stays. Callers passing 0 and 1 keep constructing and drawing exactly what they do today.

Two examples. Today, new PontosListItem(response, 2) constructs fine and later draws the "Troque seus pontos" title and hint. After the change it throws IllegalArgumentException with "PontosListItem variant must be 0 (resumo) or 1 (loja), got 2". Today, new PontosListItem(response, 1) draws the store section, and it still does afterwards. A test should pin down three things. Variants 0 and 1 construct and keep their variant and response fields. Variants 2 and -1 throw. The message contains both the allowed values and the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two items from a PontosResponse, chosen by variant. Variant 0 hands the whole
- * response to PontosUi.resumoPontosCard. Any other value shows a "Troque seus pontos" section
- * title followed by a hint. Both bodies open with the same flag test as the other item classes and
- * return e4.z_2.a either way.
+ * response to PontosUi.resumoPontosCard. Variant 1 shows a "Troque seus pontos" section
+ * title followed by a hint. Any other variant is rejected when the item is built, so a wrong value
+ * fails where the item is created instead of silently drawing the store section. Both bodies open
+ * with the same flag test as the other item classes and return e4.z_2.a either way.
  */
 package app.feature.screens;
 
@@ -24,8 +25,15 @@
 
     /**
      * Takes the response first and the variant second, the reverse of HistoricoListItem's order.
+     * The variant must be 0 for the points summary or 1 for the store section.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public PontosListItem(PontosResponse response, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "PontosListItem variant must be 0 (resumo) or 1 (loja), got " + variant);
+        }
         this.variant = variant;
         this.response = response;
     }
